A sender that wants to resume, pend, pause, cancel or install several downloads must send one request per task id, since each of these operations reads a single id. Let one request carry many ids, as a string list under "key_download_task_ids"; when present it takes the place of the single id. Reject an empty list, or one holding a null or empty id, before any download is touched. Handle a repeated id once. If one task fails, still process the others, reply with the parameter error code, and list the failed ids under "key_download_failed_task_ids". Single-id requests must behave exactly as today.

The five task-id operations share one shape today. Each reads one string under KEY_DOWNLOAD_TASK_ID, answers with CODE_PARAM_ERROR and "task_id is empty" when that string is null or empty, and otherwise calls the matching method on DownloadManager2 and answers CODE_SUCCESS. None of them has any way to accept more than one id.

That matters because the requests arrive as Bundles, and AdProcessProvider registers this handler under its download action method, so each request is probably a call between processes. Pausing twenty downloads therefore takes twenty requests and twenty replies to check. A screen with a "pause all" control is the natural user of a list, and the operations themselves have no reason to insist on one id at a time.

The duplication shapes the solution. If I taught each of the five methods to read a list, I would write the same loop, the same validation and the same failure report five times. The only thing that truly differs between them is the manager method, so I move the common body into one private method that takes the operation name, and let a small switch over the existing OP_ constants pick the manager call. The public handleResume, handlePend, handlePause, handleCancel and handleInstall keep their signatures and become one-line delegations.

Another route is to unpack the list before dispatch and feed each id back through the single-id methods in a fresh Bundle. It would leave the five bodies alone, but it builds throwaway Bundles, needs the replies merged afterwards, and leaves anyone who calls handlePause directly without list support. Working below the public methods covers both ways in.

The request needs a new key rather than a second meaning for the old one. KEY_DOWNLOAD_TASK_ID holds a String, and putting a list there would make the type ambiguous for both sides. With a separate key, getStringArrayList returns null when the sender has not set it, and that null is precisely the signal to fall back to the single id. If both keys are present the list wins, which is easy to state and needs no merging rule.

Take a request with the pause operation and a list of "a" and "b", and no single id. Under the present lines handlePause looks only at KEY_DOWNLOAD_TASK_ID, finds null, and replies CODE_PARAM_ERROR with "task_id is empty", pausing nothing. Under the new lines the list is found, pauseDownload runs for "a" and then for "b", and the reply carries CODE_SUCCESS, provided both calls return.

Validation comes before the loop. A list of "a", "" and "c" is a malformed request, and acting on "a" before noticing the blank would leave the sender with a half-applied command and an error that does not say so. So an empty list, a null element or an empty string rejects the whole request with the same message that a blank single id gets now. The single id goes through the same check as a one-element list, so null and "" are still refused with the same code and text.

Failure while the loop runs is different, because by then some tasks may already have been paused or cancelled. Stopping at the first throwable would leave the rest of the list unhandled, and the sender could not tell where it stopped. I catch per id, go on, and return the ids that failed under a result key. Suppose resumeDownload throws for "b" in a list of "a", "b" and "c": "a" and "c" are still resumed, the code is CODE_PARAM_ERROR, and the failed list holds just "b", so the sender can retry only that one.

For the code I stay with CODE_PARAM_ERROR. The class comment already says that any throwable during dispatch becomes that code with the throwable's message, so a failing list reads the same way to a sender that checks only the code. The message comes from the first failure, and each failure also goes to RtLog when it is active, since later messages would otherwise be lost. A separate partial-success code would have to live in AdProcessProvider and would be unknown to existing senders.

The single-id path must not pick up this catching. Today a throwable from the manager leaves handleResume and its siblings, and direct callers of those public methods may rely on that. So when the request has no list I rethrow the same throwable, and the outer handling turns it into a reply as it does now. Rethrowing a caught Throwable compiles without a throws clause here because the variable is never reassigned and the manager methods declare no checked exceptions, as the present bodies call them without any handling.

Repeated ids deserve a decision too. A list of "a" and "a" for the install operation would call installDownload twice, which probably shows the user two install prompts. Running the loop over a LinkedHashSet drops the repeat while keeping the order the sender chose, and it also means a failing id is reported once. For a single id this makes no difference.

Start stays as it is. It carries a parcelable DownloadAdData rather than an id, so a list version would need another key and its own rules for partly broken data, and the need here is about controlling downloads that already exist. Nothing in the new path touches the data key.

The class comment needs amending, because it says that the five operations read only a task id and that success means the manager call returned. It should now mention the list and the failed ids. The meaning of success does not widen: for a list it says that every manager call returned, not that any download has finished or been installed.

Tests should pin down a few things: a list of two ids reaches the manager in order and replies with success; an empty list and a list with a blank in the middle are refused without a single manager call; a failure in the middle still lets later ids run and names only the failed one; a repeated id runs once; and when both keys are set only the list is used. For the old form, a valid id, a null id, an empty id and a throwing manager should each give the same reply as now, with no failed-id list in it. Each operation name should also be checked against its own manager method, since the switch and the one-line delegations are places where two of them could be swapped.

@@ -1,10 +1,11 @@
 /*
  * Dispatches download commands that arrive as Bundles to DownloadManager2, choosing the operation
  * by the string under KEY_DOWNLOAD_ACTION. Start reads a parcelable DownloadAdData; the other five
- * operations read only a task id and reject it when null or empty. Every path returns a Bundle
- * with an int "code" from AdProcessProvider, plus "msg" on errors. Success means only that the
- * manager call returned. Any throwable during dispatch, such as from unparcelling, is turned into
- * CODE_PARAM_ERROR carrying the throwable's message.
+ * operations read one task id or a list of them and reject null or empty ids. Every path returns a
+ * Bundle with an int "code" from AdProcessProvider, plus "msg" on errors and, when tasks of a list
+ * fail, the failed ids. Success means only that the manager calls returned. Any throwable during
+ * dispatch, such as from unparcelling, is turned into CODE_PARAM_ERROR carrying the throwable's
+ * message; for a list it is the message of the first failure.
  */
 package com.fenvezo.sdk.union.download7;
 
@@ -18,6 +19,9 @@
 import com.fenvezo.sdk.union.device.RtLog;
 import com.fenvezo.sdk.union.download2.DownloadManager2;
 import com.fenvezo.sdk.union.process.AdProcessProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DownloadActionHandler implements RequestHandler{
     /**
@@ -25,6 +29,8 @@
      */
     public static final String KEY_DOWNLOAD_ACTION = "key_download_action";
     public static final String KEY_DOWNLOAD_TASK_ID = "key_download_task_id";
+    // String ArrayList; when present it is used instead of KEY_DOWNLOAD_TASK_ID.
+    public static final String KEY_DOWNLOAD_TASK_IDS = "key_download_task_ids";
     public static final String KEY_DOWNLOAD_AD_DATA = "key_download_ad_data";
 
     /**
@@ -37,6 +43,11 @@
     public static final String OP_CANCEL = "cancel";
     public static final String OP_INSTALL = "install";
 
+    /**
+     * Key in the result Bundle for the ids of a list request whose manager call threw.
+     */
+    public static final String KEY_DOWNLOAD_FAILED_TASK_IDS = "key_download_failed_task_ids";
+
     @NonNull
     @Override
     public Bundle handle(@NonNull Context context, @Nullable Bundle extras) {
@@ -116,74 +127,89 @@
     }
 
     public final Bundle handleResume(Bundle input){
+        return handleTasks(OP_RESUME, input);
+    }
+
+    public final Bundle handlePend(Bundle input){
+        return handleTasks(OP_PEND, input);
+    }
+
+    public final Bundle handlePause(Bundle input){
+        return handleTasks(OP_PAUSE, input);
+    }
+
+    public final Bundle handleCancel(Bundle input){
+        return handleTasks(OP_CANCEL, input);
+    }
+
+    public final Bundle handleInstall(Bundle input){
+        return handleTasks(OP_INSTALL, input);
+    }
+
+    // Shared body of the five task-id operations, which differ only in the manager method.
+    private Bundle handleTasks(String operation, Bundle input){
         Bundle result = new Bundle();
-        String taskId = input.getString(KEY_DOWNLOAD_TASK_ID);
-        // An empty string is rejected just like a missing id; the same check guards every task-id
-        // operation.
-        if (taskId == null || taskId.isEmpty()){
+        ArrayList<String> taskIds = input.getStringArrayList(KEY_DOWNLOAD_TASK_IDS);
+        boolean isBatch = taskIds != null;
+        if (!isBatch){
+            taskIds = new ArrayList<>();
+            taskIds.add(input.getString(KEY_DOWNLOAD_TASK_ID));
+        }
+        // Checked before the loop, so a malformed request touches no download at all.
+        if (taskIds.isEmpty() || taskIds.contains(null) || taskIds.contains("")){
             result.putInt("code",AdProcessProvider.CODE_PARAM_ERROR);
             result.putString("msg", "task_id is empty");
             return result;
         }
-        // As with start, the code only says the manager accepted the call.
-        DownloadManager2.resumeDownload(taskId);
+
+        ArrayList<String> failedIds = new ArrayList<>();
+        // The set drops repeated ids and keeps the sender's order.
+        for (String taskId : new LinkedHashSet<>(taskIds)){
+            try{
+                runTask(operation, taskId);
+            } catch (Throwable th){
+                // Only a list goes on after a failure; a single id lets the throwable out.
+                if(!isBatch){
+                    throw th;
+                }
+                if(RtLog.isRtLogActive()){
+                    RtLog.w("[DOWNLOAD_HANDLER] " + operation + " failed for " + taskId + ": " + th.getMessage());
+                }
+                if(failedIds.isEmpty()){
+                    result.putString("msg", th.getMessage());
+                }
+                failedIds.add(taskId);
+            }
+        }
+        if(!failedIds.isEmpty()){
+            result.putInt("code",AdProcessProvider.CODE_PARAM_ERROR);
+            result.putStringArrayList(KEY_DOWNLOAD_FAILED_TASK_IDS, failedIds);
+            return result;
+        }
+        // As with start, the code only says the manager accepted the calls.
         result.putInt("code",AdProcessProvider.CODE_SUCCESS);
         return result;
     }
 
-    public final Bundle handlePend(Bundle input){
-        Bundle result = new Bundle();
-        String taskId = input.getString(KEY_DOWNLOAD_TASK_ID);
-        if (taskId == null || taskId.isEmpty()){
-            result.putInt("code",AdProcessProvider.CODE_PARAM_ERROR);
-            result.putString("msg", "task_id is empty");
-            return result;
-        }
-        // Same validation and reply shape as resume, differing only in the manager method.
-        DownloadManager2.pendDownload(taskId);
-        result.putInt("code",AdProcessProvider.CODE_SUCCESS);
-        return result;
-    }
-
-    public final Bundle handlePause(Bundle input){
-        Bundle result = new Bundle();
-        String taskId = input.getString(KEY_DOWNLOAD_TASK_ID);
-        if (taskId == null || taskId.isEmpty()){
-            result.putInt("code",AdProcessProvider.CODE_PARAM_ERROR);
-            result.putString("msg", "task_id is empty");
-            return result;
-        }
-        // Same validation and reply shape as resume.
-        DownloadManager2.pauseDownload(taskId);
-        result.putInt("code",AdProcessProvider.CODE_SUCCESS);
-        return result;
-    }
-
-    public final Bundle handleCancel(Bundle input){
-        Bundle result = new Bundle();
-        String taskId = input.getString(KEY_DOWNLOAD_TASK_ID);
-        if (taskId == null || taskId.isEmpty()){
-            result.putInt("code",AdProcessProvider.CODE_PARAM_ERROR);
-            result.putString("msg", "task_id is empty");
-            return result;
-        }
-        // Same validation and reply shape as resume.
-        DownloadManager2.cancelDownload(taskId);
-        result.putInt("code",AdProcessProvider.CODE_SUCCESS);
-        return result;
-    }
-
-    public final Bundle handleInstall(Bundle input){
-        Bundle result = new Bundle();
-        String taskId = input.getString(KEY_DOWNLOAD_TASK_ID);
-        if (taskId == null || taskId.isEmpty()){
-            result.putInt("code",AdProcessProvider.CODE_PARAM_ERROR);
-            result.putString("msg", "task_id is empty");
-            return result;
-        }
-        // Same validation and reply shape as resume.
-        DownloadManager2.installDownload(taskId);
-        result.putInt("code",AdProcessProvider.CODE_SUCCESS);
-        return result;
+    private void runTask(String operation, String taskId){
+        switch (operation) {
+            case OP_RESUME:
+                DownloadManager2.resumeDownload(taskId);
+                break;
+            case OP_PEND:
+                DownloadManager2.pendDownload(taskId);
+                break;
+            case OP_PAUSE:
+                DownloadManager2.pauseDownload(taskId);
+                break;
+            case OP_CANCEL:
+                DownloadManager2.cancelDownload(taskId);
+                break;
+            case OP_INSTALL:
+                DownloadManager2.installDownload(taskId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 }
